Switching environments from the developer menu fails badly when the restart itself fails. The first tap marks a switch as running. If the background restart step then throws, nothing in the menu handles the error, so it is reported as unhandled and can take the app down. Even when the app survives, the running flag is never cleared, so every later tap on an environment is ignored until the process dies. A failed restart should leave the menu usable: no crash from the unhandled error, and the next tap should be able to try again.

The tap handler is built in the constructor. It checks that the tapped item is a DeveloperMenuOptionItem whose argument is an Environment. It then compares that environment with EnvironmentManager.currentEnvironment() and reads the switcher's inProgress flag. If the environment differs and no switch is running, it sets inProgress to true and builds a Completable. That Completable runs RestartAction on the io scheduler, moves to the main thread, and subscribes with a single argument, a RestartWithEnvironmentAction. That argument is the completion callback and nothing else.

The single-argument subscribe is the weak point. In RxJava 2 that overload installs no error consumer of its own. If RestartAction throws while it runs on the io thread, the error travels down to the subscriber, finds no handler, and is wrapped as an OnErrorNotImplementedException. It is then handed to RxJavaPlugins.onError. Unless the application has installed a global handler there, that ends as an uncaught exception. So a restart step that fails for any reason, such as storage, a missing component or whatever RestartAction probably touches, becomes a crash report instead of a failed switch.

The second half of the problem remains even if a global handler swallows the error. The flag was set to true before the Completable was built, and the only way forward from there is the completion path. Nothing ever writes false back into inProgress. The guard `!environmentSwitcher.inProgress` therefore fails on every later tap, and the menu silently ignores every option until the process restarts on its own. For a screen whose whole job is to switch environments, that is a dead menu.

Take a concrete case. Environment A is current, the user taps the option for environment B, and RestartAction throws. Under the present lines, inProgress becomes true, the error reaches RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default the app crashes. If it does not crash, a second tap on B or on any other non-current environment passes the identity check but fails the inProgress check, and the handler returns Unit without doing anything. Under the new lines the same failure reaches an error consumer on the main thread. That consumer sets inProgress back to false, the error counts as handled, and a second tap on B starts a fresh Completable with a new RestartAction.

Now the success case, with A current and a tap on B where RestartAction completes normally. Nothing changes there: RestartWithEnvironmentAction still receives the switcher, B and the activity context, and runs on the main thread exactly as before. The only difference is the second argument to subscribe, and RxJava never calls it on the completion path.

I want the fix to sit exactly where the missing piece is, in the subscription. RxJava 2's Completable has a subscribe overload that takes the completion Action and a Consumer of Throwable. It is the natural way to give this chain an error path without touching the scheduling. I keep RestartWithEnvironmentAction as the completion argument unchanged, so whatever it does with the chosen environment and the context stays exactly as it is.

One alternative the code suggests is to catch the failure earlier, for example with onErrorComplete or a doOnError before subscribe. onErrorComplete is wrong here. It would turn a failed restart into a completion and run RestartWithEnvironmentAction as if the restart had worked, applying an environment after a restart that never happened. A doOnError that resets the flag would still leave the final subscriber without a handler, so the crash would remain. Handling the error at the subscriber is the only place that fixes both halves at once.

Another option is to reset the flag in a doFinally or doOnTerminate. That would also clear it after a successful completion. On the success path the app is about to restart into B, and reopening the guard there would let a quick second tap start a second restart while the first is still finishing. The flag should only be released when the switch has actually failed, so the reset belongs in the error path alone.

For the consumer itself I use a small named nested class next to the fields, not another local Lambda class inside ActionHandler. It needs only the EnvironmentSwitcher. Keeping it static means it holds neither the fragment nor the activity context. That matters because the subscription is never disposed and can outlive the fragment's view. The completion action already holds the context because it needs it. The error path has no reason to. The class checks its argument with Intrinsics the way the rest of the file does and implements io.reactivex.functions.Consumer, which needs one new import next to the other io.reactivex imports.

Threading stays simple. Because of observeOn(AndroidSchedulers.mainThread()), the error consumer runs on the main thread, the same thread that delivers taps and runs the inProgress check in ActionHandler. The write of false and any later read therefore happen on one thread in order. I need neither a volatile field nor a lock, and I cannot introduce a race where a tap sees a half-reset state.

There are edge cases I am deliberately leaving alone. If RestartWithEnvironmentAction itself throws inside the completion callback, RxJava 2 does not route that to the error consumer. It goes to RxJavaPlugins.onError as before, and the flag stays set. That failure happens after the restart step has succeeded and belongs to the other class. The identity comparison against currentEnvironment() is also unchanged. Its comment already spells out that behaviour, and it is a separate question from recovering after a failure. The returned Disposable is still ignored, as it was.

The error is dropped after the flag is reset. The menu gives no feedback today for ignored taps either. Adding user-facing text would need a string resource this screen does not have, so I keep the change to making the menu recoverable. The user can simply tap again.

The comments have to follow the behaviour. The class description should say that a failed restart releases the menu for another attempt. The comment on setting inProgress currently says only that it is set before the Completable is built, so it needs to mention that a failure clears it again. The comment above the chain mentions only onComplete, and it should now also say what onError carries and what it does.

A test should pin down two things. First, the nested consumer on its own: given a switcher with inProgress set to true, calling accept with any Throwable leaves inProgress false, and it does so without needing a context. Second, the whole tap path, with the io and main schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and a RestartAction that throws. A tap on a non-current environment should not raise anything, should leave inProgress false afterwards, and should let a second tap subscribe again. A success-path test should confirm that inProgress is still true after a normal completion, so the guard keeps blocking double taps while the restart proceeds.

@@ -5,7 +5,9 @@
  * header and option factories, and an ItemListAdapter wrapped by a DeveloperMenuRenderer. In
  * onViewCreated the list gets its layout manager and adapter, then the view model's viewState is
  * observed and each state goes to the renderer, which submits its items. View lookups go through a
- * cache that onDestroyView clears, so a recreated view is looked up afresh.
+ * cache that onDestroyView clears, so a recreated view is looked up afresh. A restart that fails
+ * is handled instead of surfacing as an unhandled Rx error, and it releases the switcher so a
+ * later tap can try again.
  */
 package com.meldelia.levelup.ui.screen.developer.view;
 
@@ -36,6 +38,7 @@
 import com.meldelia.levelup.ui.screen.developer.environment.RestartWithEnvironmentAction;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -79,6 +82,28 @@
     private final ItemListAdapter adapter;
     private final DeveloperMenuRenderer presenter;
     private final Lazy viewModel$delegate;
+
+    /**
+     * Error path of an environment restart. Runs on the main thread, like the tap handler, and
+     * clears the switcher's inProgress flag so the menu accepts another option tap. It keeps only
+     * the switcher, so neither the fragment nor the activity is retained by a failed subscription.
+     */
+    static final class RestartFailureHandler implements Consumer<Throwable> {
+        private final EnvironmentSwitcher switcher;
+
+        RestartFailureHandler(EnvironmentSwitcher switcher) {
+            Intrinsics.checkParameterIsNotNull(switcher, "switcher");
+            this.switcher = switcher;
+        }
+
+        @Override
+        public final void accept(Throwable throwable) {
+            Intrinsics.checkParameterIsNotNull(throwable, "error");
+            // The restart never happened, so the switch is over; without this every later tap
+            // would fail the inProgress check.
+            this.switcher.inProgress = false;
+        }
+    }
 
     public DeveloperMenuFragment() {
         Function0<DefinitionParameters> parameters = DefinitionParametersKt::emptyParametersHolder;
@@ -113,14 +138,16 @@
                         // EnvironmentManager reports as current counts as already active.
                         if (environment != EnvironmentManager.currentEnvironment() && !environmentSwitcher.inProgress) {
                             // Set before the Completable is built, so a second tap arriving
-                            // meanwhile fails the check above.
+                            // meanwhile fails the check above; a failed restart clears it again.
                             environmentSwitcher.inProgress = true;
                             // The restart runs on the io scheduler and completes on the main
-                            // thread; onComplete carries the chosen environment and the context.
+                            // thread; onComplete carries the chosen environment and the context,
+                            // onError only releases the switcher so the next tap can retry.
                             Completable.fromAction(new RestartAction(environmentSwitcher, context))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RestartWithEnvironmentAction(environmentSwitcher, environment, context));
+                                    .subscribe(new RestartWithEnvironmentAction(environmentSwitcher, environment, context),
+                                            new RestartFailureHandler(environmentSwitcher));
                         }
                     }
                 }
